In the college report list, picking another value in one of the three filter columns does nothing visible: the list keeps its old items until the user pulls to refresh. If the user scrolls on instead, the next page is fetched with the new filter and appended to items from the old one. Picking a different value should reload the list from page 1 and show it from the top. A pick made while a request is running must also take effect, and its outdated answer must not be shown. Picking the current value again should not reload.

The three click callbacks in `initMonitor` each store the picked string in `column1_sieve`, `column2_sieve` or `column3_sieve` and do nothing else. The stored values are only read when `onRefresh` or `onLoadMore` builds the next request. A pick therefore has no effect on the list until the user triggers one of those two by hand.

The delay is more than a cosmetic problem, because `onLoadMore` uses the new values too. Suppose page 1 is loaded with 全领域, 全价格 and 综合排序, and the user picks a first-column value X. Today only `column1_sieve` changes. If the user then scrolls to the end, `pageNum` becomes 2, `isRefresh` becomes false, and the request asks for page "2" with X. The success handler appends when `isRefresh` is false, so page 2 of X lands below page 1 of 全领域, and page 1 of X is never fetched. With the new behaviour the pick itself asks for page "1" with X, and the answer replaces the list.

The simplest idea is to call `xrv!!.setRefreshing(true)` from each callback. This is right when nothing is running, because it shows the usual header and goes through `onRefresh`. It is not enough when a request is already under way. `reportHomeListRequestSuccess` receives only the bean, without the page or filter it belongs to, and it decides between replacing and appending from the shared `isRefresh` flag. If a load-more for the old filter is running and I start a refresh, the flag turns true, and the old page 2 would be treated as a fresh page 1.

So I want at most one request caused by a pick, sent only after the running one is answered. Two pieces of state cover this: `isLoading`, which is true between sending and either callback, and `requestedSieves`, which holds the filter values that the latest request carried. Comparing `requestedSieves` with the current fields tells me whether an answer is outdated. I prefer this to a "reload pending" boolean, because a user who picks X and then returns to 全领域 before the answer arrives has nothing to reload, and the comparison shows that by itself. The same comparison makes picking the current value again a no-op.

Both requests need the same bookkeeping, so `onRefresh` and `onLoadMore` should share one method that sends the request. It has to set `isLoading` before calling `getReportHomeListRequest`, in case that call reports an error synchronously. The arguments stay as they are, including the `false` in second position.

When an outdated answer arrives, the handler clears `isLoading`, sees the mismatch, starts the reload and returns before touching the list. Take the load-more for page 2 of 全领域 again, with X picked meanwhile. Today that answer is appended and X waits for another gesture. With the new lines the answer is dropped and page "1" with X is requested. If the answered request was itself a refresh, its header has not been reset yet, so I call `loadFirstPage` directly instead of relying on how `setRefreshing(true)` behaves on a header that is already refreshing. If it was a load-more, the header is idle and `setRefreshing(true)` is appropriate.

`mError` needs the same check. A failure of the old request says nothing about the new filter, so the reload should still go out. Skipping the `pageNum--` on that path is safe, because the reload sets `pageNum` to 1. There is no retry loop: the reload records the new values, so if it fails too, the comparison matches and `mError` proceeds as it does today.

A failed reload leaves the old items on screen, since `mError` only resets the indicator. If load-more stayed enabled then, scrolling would recreate the mixed list. I therefore disable load-more when a filter reload starts and let a successful, matching answer enable it again, which the success handler already does. The user can still pull to retry. I also scroll to position 0, because a position deep in the old results means nothing in the new ones.

One lifecycle case is new: an outdated answer can arrive after the fragment is detached, and a follow-up request would then pass a null `activity`. Checking `isAdded` avoids that, and such an answer is handled as before. `FragmentCollege` only adds the result of `newInstance()` to its list, so nothing changes for it. It still has to be checked that `DropDownMenuView` keeps the picked value highlighted when its column lists are refilled, as this now happens right after a pick.

Tests should pin down that an idle pick sends page "1" with the new value, and that picking the same value sends nothing. They should also cover a pick during a load-more, once with success and once with an error: the old items must not be appended, and exactly one request for page "1" must follow. A last case should fail the reload itself and check that no further request goes out.

@@ -3,8 +3,8 @@
  * ReportHomeListRequest, in the same way as the college list. onViewCreated builds the
  * XRecyclerView, registers one holder type and attaches listeners before setRefreshing(true). The
  * pull listener sets pageNum and isRefresh. reportHomeListRequestSuccess replaces or appends based
- * on isRefresh, and mError undoes a failed page step. The filter fields only change what the next
- * request sends.
+ * on isRefresh, and mError undoes a failed page step. Picking another filter value reloads page 1,
+ * at once when idle, or as soon as the running request is answered.
  */
 package com.peldevo.xlj.business.college.fragment
 
@@ -49,6 +49,15 @@
     private var column1_sieve = "全领域"
     private var column2_sieve = "全价格"
     private var column3_sieve = "综合排序"
+    /**
+     * The filter values sent with the latest request. An answer is outdated when they differ from
+     * the current column fields.
+     */
+    private var requestedSieves = currentSieves()
+    /**
+     * True from sending a request until reportHomeListRequestSuccess or mError answers it.
+     */
+    private var isLoading = false
     private val dataList: ArrayList<RecyclerBaseModel> = ArrayList()
     private var pageNum = 1
     /**
@@ -82,23 +91,23 @@
         dropDownMenuView?.setColumnViewOnItem(object : DropDownMenuView.OnItem {
             override fun click1(column1: String) {
                 column1_sieve = column1
+                reloadIfSieveChanged(false)
             }
 
             override fun click2(column2: String) {
                 column2_sieve = column2
+                reloadIfSieveChanged(false)
             }
 
             override fun click3(column3: String) {
                 column3_sieve = column3
+                reloadIfSieveChanged(false)
             }
 
         })
         xrv!!.setLoadingListener(OnLoadingListener(xrv, object : OnLoadingListener.LoadingListener {
             override fun onRefresh() {
-                pageNum = 1
-                isRefresh = true
-                // The second argument is false here, where the college list passes true.
-                reportHomeListRequest.getReportHomeListRequest(activity, false, this@FragmentCollegePresentation, pageNum.toString(), column1_sieve, column2_sieve, column3_sieve)
+                loadFirstPage()
             }
 
             override fun onLoadMore() {
@@ -106,13 +115,47 @@
                 // 2 after page 1.
                 pageNum++
                 isRefresh = false
-                reportHomeListRequest.getReportHomeListRequest(activity, false, this@FragmentCollegePresentation, pageNum.toString(), column1_sieve, column2_sieve, column3_sieve)
+                sendRequest()
             }
         }))
     }
 
+    private fun currentSieves(): List<String> {
+        return listOf(column1_sieve, column2_sieve, column3_sieve)
+    }
+
+    private fun loadFirstPage() {
+        pageNum = 1
+        isRefresh = true
+        sendRequest()
+    }
+
+    private fun sendRequest() {
+        isLoading = true
+        requestedSieves = currentSieves()
+        // The second argument is false here, where the college list passes true.
+        reportHomeListRequest.getReportHomeListRequest(activity, false, this, pageNum.toString(), column1_sieve, column2_sieve, column3_sieve)
+    }
+
+    /**
+     * Reloads page 1 if the filters differ from those last requested, and returns whether it did.
+     * While a request is running it does nothing, because the answer to that request checks again.
+     */
+    private fun reloadIfSieveChanged(headerShown: Boolean): Boolean {
+        if (isLoading || !isAdded || requestedSieves == currentSieves()) return false
+        xrv!!.scrollToPosition(0)
+        // Stays off if the reload fails, so no page of the new filter is added to the old items.
+        xrv!!.setLoadingMoreEnabled(false)
+        // A header that is still refreshing is kept, and only the request is sent again.
+        if (headerShown) loadFirstPage() else xrv!!.setRefreshing(true)
+        return true
+    }
+
     override fun reportHomeListRequestSuccess(reportHomeListBean: ReportHomeListBean) {
-        // Load-more is off until a response arrives, and is enabled from then on.
+        isLoading = false
+        // A response for filters that were changed meanwhile is dropped.
+        if (reloadIfSieveChanged(isRefresh)) return
+        // Load-more is off until a response for the current filters arrives.
         xrv!!.setLoadingMoreEnabled(true)
         xrv!!.reset()
         this.reportHomeListBean = reportHomeListBean
@@ -140,6 +183,9 @@
     }
 
     override fun mError(error: String?) {
+        isLoading = false
+        // The failed request had outdated filters, so the reload for the new ones still goes out.
+        if (reloadIfSieveChanged(isRefresh)) return
         // This stops the indicator. Existing items stay, and a failed load-more page is asked for again next time.
         if (!isRefresh) pageNum--
         xrv!!.reset()
